A page keeps its images in the order they were assigned, and that order matters, but callers can only append to the end or remove. Swapping one image for another, such as putting a cropped copy in place of the original, moves the image to the end and fires two images-updated events. There is also no way to drop an image into a chosen slot, or to ask where an image currently sits. Pages should support placing an image at a position, swapping an image in its own slot with a single event, and reporting an image's position.

Today the only ways to change a page's images are `addImageDataId`, `removeImageDataId`, `setImageDataIds` and `clearPage`. `addImageDataId` calls `imageDataIds.add`, and on a `LinkedHashSet` that always puts a new id at the end. The no-argument constructor chooses `LinkedHashSet` so that assignment order survives, and `getImageDataIds` returns a `LinkedHashSet` copy, so the order is clearly meant to mean something. Nothing lets a caller influence that order short of rebuilding the whole set and handing it to `setImageDataIds`.

The crop case shows the cost. Say a page holds [a, b, c] and b is replaced by its cropped copy b2. Today that means `removeImageDataId("b")` and then `addImageDataId("b2")`. The first call fires an event with old [a, b, c] and new [a, c]. The second fires one with old [a, c] and new [a, c, b2]. The page ends up as [a, c, b2], so the image has jumped to the back. Listeners also react twice, once to a page state that never really existed. The outcome I want is a single swap that leaves [a, b2, c] and fires one event, with old [a, b, c] and new [a, b2, c].

I am adding three operations that serve the same purpose: an insert at a position, a replace that keeps the slot, and a query for an id's position. A drop target in the designer needs all three. It has to know where an image sits, put a new one next to it, and swap one without the layout shifting. Callers can do this today through `setImageDataIds`, but only by copying the set into a list, splicing, and rebuilding. Every caller would repeat that, and `setImageDataIds` also replaces the set instance and fires even when nothing changed. Doing it on the page keeps the event rules in one place.

For insertion I clamp the position rather than throw. A negative position goes to the front and one past the end appends, so on [a, b, c] a position of 1 gives [a, d, b, c], 10 gives [a, b, c, d] and -2 gives [d, a, b, c]. A UI that computes a slot from a drop point can then pass whatever it computed. If the page already holds the id, the insert does nothing and fires nothing, like the duplicate case in `addImageDataId`. So insert cannot be used to move an image, and that is deliberate.

I am leaving out a true move or reorder operation, and the reason lies in how the events are fired. Every mutator passes two sets to `pcs.firePropertyChange`. Assuming `pcs` is a plain `PropertyChangeSupport`, which is probably the case, it skips the event when old and new are equal and both non-null. Set equality ignores order, so [a, b, c] and [b, a, c] compare equal and a reorder would silently fire nothing. Working around that would mean passing null as the old value or switching the event values to lists. Either change would alter what existing listeners receive for `BOOK_PAGE_IMAGES_UPDATED`. Insert and replace always change membership, so their old and new sets always differ and the event goes out the same way as today.

Replace has a few edge cases. If the old id is absent, nothing happens and the method returns false. If both ids are the same, the set would be unchanged and the event suppressed anyway, so I return false without touching anything. If the page already holds the new id, leaving both in place is impossible in a set. In that case I drop the old id and let the new one keep its existing slot, so [a, b, c] with b replaced by c gives [a, c] with one event. The return value tells the caller whether anything happened, which the void add and remove cannot.

Both new mutators follow the existing pattern. They snapshot the old contents into a fresh `LinkedHashSet` before changing anything, change the set, and fire only when `notifyListeners` is set. As in the other methods, the new value carried by the event is the live set.

The ordering itself goes through a private helper that refills the set from a list. `clearPage` and the add and remove methods change the set in place, and the comment on `clearPage` calls that out, so where possible the helper clears and refills the existing instance. There is a catch, though. The JSON creator and `setImageDataIds` store whatever set they are given. Jackson most likely gives the creator a `HashSet` unless it is told otherwise, so a loaded page probably holds a set with no stable order, and callers of `setImageDataIds` can pass any set. Refilling such a set would make a position meaningless. So when the current set is not a `LinkedHashSet`, the helper swaps in an ordered copy instead. That breaks instance sharing only for sets that could not keep the order anyway, and an unmodifiable set also takes that branch instead of throwing on `clear`.

The position query walks the set and returns a zero-based index, or -1 when the id is absent. On [a, b, c], "c" gives 2 and "z" gives -1. I compare with `Objects.equals` because nothing in the class stops a null id from reaching the set through `setImageDataIds` or the creator. Both the query and the mutators carry `@JsonIgnore` like their neighbours. Since none of them is a no-argument getter or a one-argument setter, Jackson should not pick them up, and the serialized form of a page stays exactly as it is, including the "type" property that BookCover round trips depend on.

The new code needs `ArrayList`, `List` and `Objects` from `java.util` as imports. I also extend the comment at the top of the file to mention that images can be placed and swapped by position. Nothing existing changes. `addImageDataId`, `removeImageDataId`, `setImageDataIds` and the event names keep their behaviour, so the bridge, the controller listener and the book's forwarding of page events see the same events as before. BookCover inherits the new methods unchanged.

One caller should probably move to the new swap later. The crop flow that now assigns a cropped id with a plain add would keep the slot by replacing instead. That is a separate change in those callers and is not part of this one.

Tests should pin down the behaviours above. Replacing in the middle of [a, b, c] gives [a, b2, c] and exactly one event on the book, with old [a, b, c]. Replacing an absent id or an id with itself returns false and fires nothing. Replacing into an id already present drops the old one. Insert clamps as in the examples and ignores duplicates without an event. The position query gives -1 for absent ids. A page built through the JSON creator from a `HashSet` ends up with the requested order after an insert.

@@ -2,7 +2,9 @@
  * Holds one page's id and its ordered set of assigned image ids, and fires an images-updated event
  * when that set changes. Jackson writes a "type" property naming the subtype, so BookCover
  * instances survive a round trip through the page list. pageDesignUpdated raises a separate design
- * event carrying a rendered image.
+ * event carrying a rendered image. Images can also be placed at a chosen position or swapped for
+ * another id in their own slot, so callers can steer the order the page keeps, not only append to
+ * it.
  */
 package com.cyverel.models.product;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,6 +70,19 @@
         return imageDataIds.contains(imageDataId);
     }
 
+    // Zero-based position of the id in the page's image order, or -1 if the page does not hold it.
+    @JsonIgnore
+    public int getImageDataIdPosition(String imageDataId) {
+        int position = 0;
+        for (String existing : imageDataIds) {
+            if (Objects.equals(existing, imageDataId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +97,23 @@
         }
     }
 
+    // Inserts an id at the given position in the page's image order. Positions below zero go to
+    // the front and positions past the end append. An id the page already holds stays where it
+    // is and fires no event, as with addImageDataId.
+    @JsonIgnore
+    public void insertImageDataId(String imageDataId, int position) {
+        if (imageDataIds.contains(imageDataId)) {
+            return;
+        }
+        Set<String> oldImageDataIds = new LinkedHashSet<>(imageDataIds);
+        List<String> ordered = new ArrayList<>(imageDataIds);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), imageDataId);
+        rewriteInOrder(ordered);
+        if (notifyListeners) {
+            pcs.firePropertyChange(BOOK_PAGE_IMAGES_UPDATED, oldImageDataIds, imageDataIds);
+        }
+    }
+
     @JsonIgnore
     public void removeImageDataId(String imageDataId) {
         Set<String> oldImageDataIds = new LinkedHashSet<>(imageDataIds);
@@ -86,6 +121,32 @@
         if (imageDataIds.remove(imageDataId) && notifyListeners) {
             pcs.firePropertyChange(BOOK_PAGE_IMAGES_UPDATED, oldImageDataIds, imageDataIds);
         }
+    }
+
+    // Swaps one id for another in the same slot with a single event, so a replaced image (for
+    // example a cropped copy) keeps its place instead of moving to the end. If the page already
+    // holds the new id, the old id is dropped and the new one keeps its own slot. Returns false,
+    // firing nothing, when the old id is absent or both ids are the same.
+    @JsonIgnore
+    public boolean replaceImageDataId(String oldImageDataId, String newImageDataId) {
+        if (!imageDataIds.contains(oldImageDataId) || Objects.equals(oldImageDataId, newImageDataId)) {
+            return false;
+        }
+        Set<String> oldImageDataIds = new LinkedHashSet<>(imageDataIds);
+        boolean newAlreadyPresent = imageDataIds.contains(newImageDataId);
+        List<String> ordered = new ArrayList<>(imageDataIds.size());
+        for (String existing : imageDataIds) {
+            if (!Objects.equals(existing, oldImageDataId)) {
+                ordered.add(existing);
+            } else if (!newAlreadyPresent) {
+                ordered.add(newImageDataId);
+            }
+        }
+        rewriteInOrder(ordered);
+        if (notifyListeners) {
+            pcs.firePropertyChange(BOOK_PAGE_IMAGES_UPDATED, oldImageDataIds, imageDataIds);
+        }
+        return true;
     }
 
     public void setImageDataIds(Set<String> imageDataIds) {
@@ -113,4 +174,16 @@
             pcs.firePropertyChange(BOOK_PAGE_IMAGES_UPDATED, oldImageDataIds, imageDataIds);
         }
     }
+
+    // Puts the ids into the page's set in the given order. The existing set is refilled in place
+    // when it keeps insertion order, like the other mutators; any other kind of set cannot hold a
+    // position, so it is swapped for an ordered copy.
+    private void rewriteInOrder(List<String> ordered) {
+        if (imageDataIds instanceof LinkedHashSet) {
+            imageDataIds.clear();
+            imageDataIds.addAll(ordered);
+        } else {
+            imageDataIds = new LinkedHashSet<>(ordered);
+        }
+    }
 }
